StringWriter stores text exactly as it arrives, so output assembled from several sources ends up with a mix of \r, \n and \r\n. Anyone who needs one consistent style has to clean up the whole finished string afterwards. Let a caller choose one of these three line endings when creating the writer, have every line break written through it stored that way, and let the writer report the choice. A \r\n pair split over two writes must still count as one break. Any other line ending should be refused. Writers created without a choice must behave as they do today.

All three write overloads end in a plain append to the builder. The char overload and the String overload both call builder.append(value), and the array overload calls builder.append(buffer, index, count). Nothing looks at the characters on the way, so whatever line breaks the caller's pieces contain are the line breaks in the result. For a writer whose whole purpose is to collect pieces into one text, that leaves a gap: the pieces often come from different places and do not agree on how a line ends.

A caller can repair this today only after the fact, by taking the finished string and replacing breaks in it. That copies the whole text again, and every caller has to get the order of the replacements right, because replacing \r before \r\n turns one break into two. The writer sees each character exactly once and in order, so it is the natural place to do the conversion.

The simplest idea is to run a replacement on each value inside each write call. I reject it because a write call is not a line boundary. If one call ends in \r and the next begins with \n, each call on its own sees a complete break, and the result has two line endings where the text had one. The char overload makes this unavoidable, since a pair written character by character is always split.

So the writer needs one bit of memory between calls. I keep afterCarriageReturn, which is true when the last character written through the writer is \r. On a \r I store the chosen line ending at once and set the flag. On a \n I store the line ending only if the flag is clear, then clear it. Any other character clears it too. Storing at the \r rather than waiting for the next character means there is never anything pending, so the text in the builder is complete after each call and closing needs no extra step.

Take a writer set to \n and the single call write("a\r\nb\rc\nd"). Under the present lines the builder receives all eight characters unchanged, with three different kinds of break among them. Under the new ones it receives a\nb\nc\nd, which is seven characters: the pair after a shrinks to one character, the lone \r after b becomes \n, and the \n after c stays what it is.

The split case is write('\r') followed by write('\n') on a writer set to \r\n. The present lines store \r and then \n, two characters that happen to form the right pair. The new ones store \r\n on the first call and nothing on the second, so the result is the same two characters. A replacement made separately in each call would give \r\n\r\n here, an extra empty line. In the other direction, \r\r\n is two breaks, and it comes out as two, because the second \r always stores a line ending of its own and only the \n after it is absorbed.

The choice belongs in the constructor and not in a setter. If it could change halfway, I would have to decide what a \n means when the \r before it was stored under a different rule, and the finished text could be mixed again, which is the very thing this is meant to prevent. With a final field the rule holds for the whole life of the writer. It also gives me a check for free: the compiler refuses any constructor that does not end up assigning lineEnding. The two-argument constructor passes null to the new three-argument one, and null means store text as written.

I do not add a constructor that takes only a line ending. A lone String argument to a string writer reads just as easily as initial content, and that is a mistake the compiler cannot catch. Spelling out the builder and the format provider is a little longer but leaves no doubt about what the third argument is.

Only \r, \n and \r\n are accepted, and anything else raises ArgumentException2. An empty string would silently glue lines together, and an arbitrary separator would turn this into a general replacement tool, which is a different feature. With just the three values, text that has already been converted to the chosen ending passes through unchanged, which is a useful property to be able to rely on. The null check on builder still comes first, so a missing builder is reported as before even when the line ending is bad as well.

For arrays I copy the ordinary text between breaks in runs instead of appending character by character, so a long line costs a single append. The bounds check above that append already ensures that index is not greater than buffer.length - count, so index + count cannot overflow or run past the array. A run is appended only when it holds at least one character, and a call with a count of zero touches neither the builder nor the flag. That matters, because an empty write between \r and \n must not break the pair.

The String overload reuses the array path through toCharArray. That costs one copy of the value, but only on writers that asked for conversion, and it keeps the pairing rule in one place. A null string still goes straight to builder.append(value), because what a null adds is the builder's decision and I do not want it to turn into a failure on converting writers only. It probably adds nothing, in which case leaving the flag alone is also right.

The awkward corner is getBuilder, which hands out the live builder. Text appended there directly never passes through the writer, so it is not converted, and the flag does not know about it. If a caller writes \r, appends x to the builder, and then writes \n, the \n is absorbed as the second half of a pair. Closing that hole would mean inspecting the builder's content on each write, which is a heavy price for a rare mixture, so I say it plainly in the comment there instead. Other output methods inherited from TextWriter, such as those that end a line, probably reach the builder through these three overloads and so get converted as well, but that still has to be checked in TextWriter.

Existing users should notice nothing. The CSS serializer and the SVG font builder create their writers with no arguments and read the text back as a string, so they have no line ending and stay on the unconverted path, where each overload makes the same append call as now. The closed check still stands ahead of the new branches in the char and String overloads, so a closed writer throws before the flag or the builder is touched. The class carries the Serializable2 annotation and gains two fields. I expect it to be only a marker, but it is worth confirming that nothing stores writers by their field layout.

Tests should pin the mixed example above for each of the three endings, and run the same text through the char, String and array overloads to show that they agree. They should cover a pair split between two calls of different overloads, a pair with an empty string written in the middle, the sequences \r\r\n and \r\n\n, and an array slice that starts on the \n of a pair whose \r lies just outside the slice, which counts as a break of its own. They should also check that an empty line ending is refused, that getLineEnding returns what was passed in, and that a writer created with two arguments returns null from it and keeps all eight characters of the mixed example.

@@ -11,6 +11,7 @@
 
 /**
  Implements a TextWriter for writing information to a string. The information is stored in an underlying text builder.
+ A writer created with a line ending stores every line break written through it (\r, \n or \r\n) as that line ending.
 */
 @Serializable2
 public class StringWriter extends TextWriter
@@ -22,6 +23,10 @@
 
 	private TextBuilder2 builder;
 	private boolean closed;
+	// null means that text is stored exactly as it is written.
+	private final String lineEnding;
+	// True when the last character written was \r, so that a following \n belongs to the same break.
+	private boolean afterCarriageReturn;
 
 	public StringWriter()
 	{
@@ -39,23 +44,48 @@
 	}
 
 	/**
-	 * builder is required; formatProvider may be null.
+	 * builder is required; formatProvider may be null. Text is stored exactly as it is written.
 	 */
 	public StringWriter(TextBuilder2 builder, FormatProvider formatProvider)
 	{
+		this(builder, formatProvider, null);
+	}
+
+	/**
+	 * builder is required; formatProvider may be null. lineEnding is \r, \n or \r\n, and every line
+	 * break written is stored as that; null stores text exactly as it is written.
+	 */
+	public StringWriter(TextBuilder2 builder, FormatProvider formatProvider, String lineEnding)
+	{
 		if (builder == null)
 		{
 			throw new ArgumentNullException2("sb");
+		}
+
+		if (lineEnding != null && !lineEnding.equals("\r") && !lineEnding.equals("\n") && !lineEnding.equals("\r\n"))
+		{
+			throw new ArgumentException2("lineEnding must be \\r, \\n or \\r\\n");
 		}
 
 		this.builder = builder;
 		this.formatProvider = formatProvider;
+		this.lineEnding = lineEnding;
 	}
 	
 	/**
 	 * Always reports little-endian Unicode, whatever has been written.
 	 */
 	@Override public CodePageEncoding getEncoding() { return CodePageEncoding.getLittleEndianUnicode(); }
+
+	/**
+	 Gets the line ending that line breaks are stored as.
+
+	@return \r, \n or \r\n, or null if text is stored exactly as it is written.
+	*/
+	public String getLineEnding()
+	{
+		return lineEnding;
+	}
 
 	/**
 	 Closes the current writer and releases any system resources associated with the writer.
@@ -83,7 +113,8 @@
 	public TextBuilder2 getBuilder()
 	{
 		// This returns the live builder, so text appended to it directly also appears in
-		// toString().
+		// toString(). Such text skips the line ending conversion, and the writer does not notice it:
+		// a \n written after it is still paired with a \r written before it.
 		return builder;
 	}
 
@@ -100,6 +131,8 @@
 
 	/**
 	 Writes a character to the String.
+	 A line break is stored as the line ending of this writer, if it has one. A \n that follows a
+	 written \r then stores nothing more.
 
 	@param value The character to write to the text buffer.
 	*/
@@ -110,11 +143,24 @@
 		{
 			throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
 		}
-		builder.append(value);
+		if (lineEnding == null)
+		{
+			builder.append(value);
+		}
+		else if (value == '\r' || value == '\n')
+		{
+			appendLineBreak(value);
+		}
+		else
+		{
+			afterCarriageReturn = false;
+			builder.append(value);
+		}
 	}
 
 	/**
 	 Writes a string to the current string.
+	 Line breaks in it are stored as the line ending of this writer, if it has one.
 
 	@param value The string to write.
 	*/
@@ -125,11 +171,20 @@
 		{
 			throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
 		}
-		builder.append(value);
+		// What a null string adds is left to the builder.
+		if (lineEnding == null || value == null)
+		{
+			builder.append(value);
+		}
+		else
+		{
+			appendConverted(value.toCharArray(), 0, value.length());
+		}
 	}
 
 	/**
 	 Writes a subarray of characters to the string.
+	 Line breaks in it are stored as the line ending of this writer, if it has one.
 
 	@param buffer Character array to write data from.
 	@param index Position in the buffer to start writing from.
@@ -163,6 +218,56 @@
 			throw new ArgumentException2("index + count > buffer.Length");
 		}
 		
-		builder.append(buffer, index, count);
+		if (lineEnding == null)
+		{
+			builder.append(buffer, index, count);
+		}
+		else
+		{
+			appendConverted(buffer, index, count);
+		}
+	}
+
+	/**
+	 * Appends the characters with every line break stored as lineEnding. The text between two breaks
+	 * is copied in one run.
+	 */
+	private void appendConverted(char[] buffer, int index, int count)
+	{
+		int start = index;
+		int end = index + count;
+		for (int i = index; i < end; i++)
+		{
+			if (buffer[i] == '\r' || buffer[i] == '\n')
+			{
+				if (start < i)
+				{
+					builder.append(buffer, start, i - start);
+				}
+				appendLineBreak(buffer[i]);
+				start = i + 1;
+			}
+			else
+			{
+				afterCarriageReturn = false;
+			}
+		}
+		if (start < end)
+		{
+			builder.append(buffer, start, end - start);
+		}
+	}
+
+	/**
+	 * Takes a \r or \n. The line ending is stored at the \r, so the \n of a \r\n pair adds nothing,
+	 * even when the two arrive in separate calls.
+	 */
+	private void appendLineBreak(char value)
+	{
+		if (value == '\r' || !afterCarriageReturn)
+		{
+			builder.append(lineEnding);
+		}
+		afterCarriageReturn = value == '\r';
 	}
 }
